The round tests cover a pick of 5 and a pick of 3, but leave three gaps. A pick of 2, which should hand the bid of 5 to the left seat, is never exercised. The CPU-trump round stops as soon as trump is named, so its deal, stored bids and scoreboard are never checked. The turn timer is only tested in a case where it has nearly run out, so a timer that fires seconds early would still pass. The tests should cover both CPU bidders through to the scoreboard and show that the user gets the full 30 seconds.

The pick-of-5 test drives a whole round. It checks the bids against the stored bonus counts and closes the TrumpDialog with spades. It waits for the deck to empty, plays the first card and then plays to the scoreboard, where each seat's score must match its round-1 count and the three counts must add up to ten. The pick-of-3 test stops much earlier. It waits for `animating`, checks that the user, left and right seats bid 3, 2 and 5, works out the suit the right seat holds most, and asserts that this suit becomes trump. After that the test ends. Nothing shows that a round with a CPU bidder deals ten cards each or finishes with a sane scoreboard.

The header comment fixes the seat order for a pick of 5 as 5, 3, 2, and the pick-of-3 test asserts 3, 2, 5. The bids rotate through the seats, so a pick of 2 probably gives 2, 5, 3, with the left seat as the five-bidder. That is the one CPU seat whose trump choice is never tested. If the left seat's choice were wired to the wrong player's hand, or to a fixed suit, no test would notice.

I don't want to copy the pick-of-3 test for the left seat. Instead I'll turn its body into a helper. The helper takes the pick, the expected bids in seat order, and the index of the seat that bids 5. The existing test then becomes one call with 3, {3, 2, 5} and seat 2. A new test makes the same call with 2, {2, 5, 3} and seat 1. The helper keeps every check the old body made: the user's bid, the left bid, the five-bidder's 5, trump still null once `animating` is true, and the expected suit after a wait of up to 5 seconds. The user's bid is now checked through `getPlayer(0)`, which the SEATS comment names as the user seat, so no check is lost.

The tie rule stays exactly as written. Only a strictly greater count replaces the best, and the suits are walked in the order spades, hearts, clubs, diamonds. Take a bidder holding two spades, two hearts and one club. The count for spades is 2, which beats the starting -1. Hearts also counts 2, which is not greater, so spades stays. Clubs counts 1. The expected trump is spades. For a hand of one spade, three diamonds and one heart, diamonds wins with 3. The same loop now runs over whichever seat bids 5, so the left seat's first five cards are read in the same window as the right seat's.

After trump is named, the helper carries the round on. It asserts that no TrumpDialog is offered to the user, since only the five-bidder should choose trump and here that is a CPU seat. It waits for the deck to empty and checks ten cards in every hand. In the same loop it compares each seat's bid with `getBonusCount(1, seat)`. I check the stored bids after the deal rather than at the `animating` moment. In the pick-of-5 test they are only checked once the dialog is up, and I don't want the new check to depend on exactly when the bids are written.

The scoreboard check appears in the pick-of-5 test and should now run for the CPU rounds too, so I move it into a second helper. That helper calls `playToScoreBoard`, asserts that each player's score equals the stored round-1 count for its seat, and asserts that the counts total 10. The pick-of-5 test calls it where the inline loop stood. Its `game` local is still used for the bonus counts, so that line stays. `t.game` is the same object the test already reads, so the helper can use it without taking `game` as a second argument.

One assumption needs a note. In the pick-of-5 test the user leads and plays the first card before `playToScoreBoard` is called. In a CPU round the five-bidder leads, so `playToScoreBoard` must start from a trick that a CPU seat opens. It probably plays the user's turns whenever they come, since that is the only way it could finish the pick-of-5 round after a single card. That still has to be confirmed when the new tests first run. If it turns out to expect the user to lead, the fix belongs in TableDriver and not in these tests.

I'll also sharpen the pick-of-5 test by asserting that TrumpDialog is gone once it is closed with "spade". Today the test checks that trump is spades but not that the dialog went away. A dialog left open would probably pause the timer and stall later turns, so this check fits the file's job.

Now the timer. The only timer test sets `turnStartTime` by reflection to 28.5 s ago, which leaves 1.5 s. It opens the exit dialog for 2.5 s, then closes it and expects the flash within 4 s. That proves the pause and the timeout. It does not prove the length of the turn. A timer that fired after 20 s would pass, because 28.5 s have already gone by when the dialog closes. A timer that fired the moment the dialog closed would pass as well.

A second timer test leaves 3 s. For the first 1.5 s of real time there must be no flash and the user must still hold ten cards. Then the flash must come within the next 4 s, and after 0.8 s of frames the user must hold nine cards. With the present code an early-firing timer would flash during the first window and fail `assertFalse`. A correct timer flashes about 1.5 s into the second window, which leaves 2.5 s of slack for frame overhead.

Both timer tests need the same reflection. I'll move it into a helper that takes the milliseconds left of the 30 s turn. The helper keeps the original pattern: it gets the declared field, makes it accessible and sets it with a null target inside `h.run`. It still reads `System.currentTimeMillis()` on the game's thread between frames, now minus (30000 - millisLeft). For 1500 that is now minus 28500, the same value as today. The helper declares `NoSuchFieldException` and keeps the `AssertionError` wrapping for `IllegalAccessException`. The existing test's comment, "1.5 s of the user's 30 s left", stays true above the call. I use no new API, so no import is needed. `Field` is still imported and still used inside the helper.

Finally, the file's header comment describes the pick of 3 and a single timer test. I'll update it to say that a pick of 2 gives the left seat the bid of 5, that both CPU rounds are played to the scoreboard, and that the timer neither runs out early nor while the exit dialog is open. That keeps the comment accurate. No check in the file is removed or loosened. The old pick-of-3 assertions all survive inside the helper, and the pick-of-5 scoreboard assertions are the same ones, just moved.

@@ -2,9 +2,11 @@
  * Plays whole rounds through TableDriver and checks them against the game's stored records. With a
  * pick of 5, the bids in seat order are 5, 3 and 2; spades picked in TrumpDialog becomes trump;
  * the deal reaches ten cards each; and the scoreboard counts add up to ten tricks. A pick of 3
- * gives the right seat the bid of 5, and it names trump by its most-held suit. The timer test sets
- * the private static turnStartTime by reflection and renders frames in real time, because the turn
- * timer compares against the wall clock.
+ * gives the right seat the bid of 5 and a pick of 2 gives it to the left seat; either CPU bidder
+ * names trump by its most-held suit, and those rounds are played to the scoreboard as well. The
+ * timer tests set the private static turnStartTime by reflection and render frames in real time,
+ * because the turn timer compares against the wall clock; the timer neither runs out early nor
+ * while the exit dialog is open.
  */
 package elnoren.studio.twothreefivecardgame;
 
@@ -57,6 +59,7 @@
 
 		t.close(t.find(TrumpDialog.class), "spade");
 		assertEquals(Suit.SPADES, t.ctrl.getTrumpSuit());
+		assertNull(t.find(TrumpDialog.class));
 		t.until(() -> t.ctrl.deck.cards.size == 0, 20);
 		for (int i = 0; i < 3; i++)
 			assertEquals(10, t.ctrl.getPlayer(i).cards.size);
@@ -68,28 +71,35 @@
 		t.playCard();
 		t.until(() -> t.user.cards.size == 9, 2);
 
-		t.playToScoreBoard();
-		int tricks = 0;
-		for (int i = 0; i < 3; i++) {
-			// Each player's score must equal the round-1 count stored for its seat, and the three
-			// counts must add up to the ten tricks.
-			assertEquals(t.ctrl.getPlayer(i).getScore(), game.getCount(1, SEATS[i]));
-			tricks += game.getCount(1, SEATS[i]);
-		}
-		assertEquals(10, tricks);
+		assertTenTricksCounted(t);
 	}
 
 	@Test
 	public void cpuBidderTakesTheSuitItHoldsMost () {
 		// a pick of 3 gives the right seat the bid of 5
-		TableDriver t = TableDriver.pick(h, 3);
+		cpuBidderRound(3, new int[] {3, 2, 5}, 2);
+	}
+
+	@Test
+	public void leftBidderTakesTheSuitItHoldsMost () {
+		// a pick of 2 gives the left seat the bid of 5
+		cpuBidderRound(2, new int[] {2, 5, 3}, 1);
+	}
+
+	/**
+	 * Picks the given bid and checks the bids in seat order, then checks that the CPU seat bidding
+	 * 5 names trump by the suit it holds most among its first five cards. The rest is dealt, the
+	 * bids are checked against the stored bonus counts and the round is played to the scoreboard.
+	 */
+	private void cpuBidderRound (int pick, int[] bids, int bidder) {
+		TableDriver t = TableDriver.pick(h, pick);
 		// The test relies on trump still being unset once animating turns true, which is asserted
-		// below, so the right seat's first five cards can still be read.
+		// below, so the bidder's first five cards can still be read.
 		t.until(() -> t.ctrl.animating, 20);
-		assertEquals(3, t.user.getBid());
-		assertEquals(2, t.ctrl.getPlayer(1).getBid());
-		Player right = t.ctrl.getPlayer(2);
-		assertEquals(5, right.getBid());
+		for (int i = 0; i < 3; i++)
+			assertEquals(bids[i], t.ctrl.getPlayer(i).getBid());
+		Player cpu = t.ctrl.getPlayer(bidder);
+		assertEquals(5, cpu.getBid());
 		assertNull(t.ctrl.getTrumpSuit());
 
 		// the most cards among its first five; ties go to spades, hearts, clubs, diamonds
@@ -99,7 +109,7 @@
 		// order stays: with 2 spades and 2 hearts, spades is expected.
 		for (Suit suit : new Suit[] {Suit.SPADES, Suit.HEARTS, Suit.CLUBS, Suit.DIAMONDS}) {
 			int n = 0;
-			for (Card card : right.cards)
+			for (Card card : cpu.cards)
 				if (card.getSuit() == suit) n++;
 			if (n > most) {
 				most = n;
@@ -108,6 +118,29 @@
 		}
 		t.until(() -> t.ctrl.getTrumpSuit() != null, 5);
 		assertEquals(expected, t.ctrl.getTrumpSuit());
+		// only the five-bidder chooses trump, so the user is offered no dialog
+		assertNull(t.find(TrumpDialog.class));
+
+		t.until(() -> t.ctrl.deck.cards.size == 0, 20);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10, t.ctrl.getPlayer(i).cards.size);
+			assertEquals(bids[i], t.game.getBonusCount(1, SEATS[i]));
+		}
+		assertTenTricksCounted(t);
+	}
+
+	/**
+	 * Plays the rest of the round to the scoreboard. Each player's score must equal the round-1
+	 * count stored for its seat, and the three counts must add up to the ten tricks.
+	 */
+	private void assertTenTricksCounted (TableDriver t) {
+		t.playToScoreBoard();
+		int tricks = 0;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(t.ctrl.getPlayer(i).getScore(), t.game.getCount(1, SEATS[i]));
+			tricks += t.game.getCount(1, SEATS[i]);
+		}
+		assertEquals(10, tricks);
 	}
 
 	/** Frames of 1/60 s in real time until the condition holds or the seconds have passed. */
@@ -125,17 +158,7 @@
 	public void timeOutPlaysForTheUserButNotWhilePaused () throws Exception {
 		TableDriver t = TableDriver.firstLead(h);
 		// 1.5 s of the user's 30 s left
-		Field start = GameController.class.getDeclaredField("turnStartTime");
-		start.setAccessible(true);
-		h.run(() -> {
-			try {
-				// turnStartTime is static, so the target object is null; it is set on the game's
-				// thread, between frames.
-				start.setLong(null, System.currentTimeMillis() - 28500);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		leaveTurnTime(1500);
 
 		h.key(Input.Keys.BACK);
 		assertNotNull(t.find(ExitDialog.class));
@@ -154,4 +177,32 @@
 		h.seconds(0.8f);
 		assertEquals(9, t.user.cards.size);
 	}
+
+	@Test
+	public void timerRunsTheFullThirtySeconds () throws Exception {
+		TableDriver t = TableDriver.firstLead(h);
+		// 3 s of the user's 30 s left
+		leaveTurnTime(3000);
+		// 1.5 s later the turn is still the user's: no flash and no card played
+		assertFalse(inRealTime(1.5f, () -> t.ctrl.flashing || t.user.cards.size != 10));
+		// the other 1.5 s run out within the next 4 s, and a card is played for the user
+		assertTrue(inRealTime(4, () -> t.ctrl.flashing));
+		h.seconds(0.8f);
+		assertEquals(9, t.user.cards.size);
+	}
+
+	/** Moves the static turnStartTime so the user's turn has the given milliseconds of 30 s left. */
+	private void leaveTurnTime (long millisLeft) throws NoSuchFieldException {
+		Field start = GameController.class.getDeclaredField("turnStartTime");
+		start.setAccessible(true);
+		h.run(() -> {
+			try {
+				// turnStartTime is static, so the target object is null; it is set on the game's
+				// thread, between frames.
+				start.setLong(null, System.currentTimeMillis() - (30000 - millisLeft));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
 }
